On the day-count setting screen, submitting something that is not an ordinary whole number, such as 7.5 or a very long string of digits, throws instead of telling the merchant what is wrong. 收货后退款 also lets a negative day count through to the save.

Every setting on this screen should refuse such input with a toast and send nothing. A number outside the range should get the usual minimum or maximum message however long it is, and 收货后退款 should accept 0 to 7. The other ranges, the existing messages and the saved values must stay as they are.

submitSetting has one branch per setting title, and each branch spells out the same sequence by hand: take the trimmed text, toast if it is empty, convert it with Integer.valueOf, compare it with one or two limits, toast and return on a miss. Only the prompt, the limits and the field being filled differ. The five copies look alike, but they already disagree in one respect that matters, and they all share one failure that none of them handles.

The shared failure is the conversion. Integer.valueOf throws NumberFormatException for anything that is not a whole number within int range, and nothing in these branches catches it. The emptiness test is the only guard in front of it. So a decimal, a stray character or eleven digits in a row leave the click handler as an exception, where a merchant should see a short message and get another try.

The disagreement is in 收货后退款. Its branch checks for empty input and for more than 7, and that is all; the other four also have a lower limit. An input of -3 is not greater than 7, so it passes and reaches presenter.saveCommonSetting as a refund period. A negative number of days has no sensible meaning here, whatever the server does with it.

I have to pick the lower limit for that setting with care. The others use 7 or 1, but copying either would reject 0, which is accepted today and may well be how a shop says that no refund is allowed after receipt. Zero is therefore the right minimum: it closes the negative case and leaves every value from 0 to 7 working. The new message a merchant can see there is 最少设置0天, which reads a little oddly but is accurate and follows the wording of the other settings.

Since both problems live in the repeated part, I want that part to exist once. A private method, checkDays, takes the trimmed text, the prompt for empty input and the two limits. It shows at most one toast and returns whether the value may be saved. Each branch keeps its own title test and its own field assignment, and the middle shrinks to a single call whose arguments state the rule.

Wrapping each Integer.valueOf in its own try block would also stop the exception, but it would add nine more copies to a method that suffers from copies. A single try around the whole chain is shorter, yet it would hide which step failed and still leave the missing lower limit to be written separately. Going the other way, a table of settings keyed by title could replace the chain completely, but every result has to land in a different named field for the positional save call, so a table would need a second mapping back to those fields. Keeping the branches is the smaller and more readable step.

For the number itself I prefer BigInteger to catching the int overflow. With a caught Integer.valueOf, 100 on 订单确认收货 would say that the maximum is 30 days while 99999999999 would say that the input is not a number, although both are simply too large. A long only moves the threshold. BigInteger has no such edge, so the range comparison answers for any length, and the catch is left for text that really is not a whole number. It comes from the standard library, so one import is enough.

Taking 99999999999 on 订单确认收货 as an example, the present lines find it non-empty, call Integer.valueOf for the comparison with 7, and throw. Under the new lines the text parses, it is not below 7, it is above 30, and the merchant sees 最多设置30天 with nothing sent. With 7.5 on the same setting the present lines throw at the same call, while the new ones catch the exception, show 请输入整数天数 and return.

On 收货后退款, -3 is today compared only with 7 and goes on to the save as the string -3. Under the new lines it is below 0, so the toast is 最少设置0天 and the method returns before the save. An input of 0 passes in both cases, and so does 7, because both limits are inclusive. An input of 8 still produces 最多设置7天.

The order of the checks needs a glance, because 售罄商品下架 tests the maximum before the minimum while the settings limited to 7 and 30 days test the minimum first. No number can be both below 1 and above 7, so using one order for all settings cannot change which message appears. The caller for that setting describes it as 最多可设置7天, which agrees with the upper limit of 7 that I keep.

The messages are now built from the limits, so the texts have to come out exactly as before. A minimum of 7 gives 最少设置7天, a maximum of 30 gives 最多设置30天, and the 1 and 7 of 售罄商品下架 give 最少设置1天 and 最多设置7天. The prompts for empty input do differ by setting, so they are passed in word for word instead of being assembled from the title. That way the wording and the limit it mentions can no longer drift apart.

What is saved does not change for valid input. The field still receives the trimmed text itself, not a re-rendered number, so 007 is sent as 007 just as it is now, and a leading plus sign is accepted by both parsers. The save call keeps its nine arguments in their present order. A title that matches none of the branches never reaches the new check and goes straight to that call, as it does today; whether that situation deserves its own handling is a separate question.

The comment at the top of the method has to follow, since it says that 收货后退款 has no lower bound and describes each branch as doing its own checks. I restate the ranges there, because it is the one place where all five can be read together. It also says that entering 5 here shows the minimum toast, which is true only for some of the settings, so I tie that example to 订单确认收货.

A test should pin the edges of each range: 6, 7, 30 and 31 for the three longer settings, 0, 1, 7 and 8 for 售罄商品下架, and -1, 0, 7 and 8 for 收货后退款, each with its toast or with the exact arguments handed to the presenter. Beyond those, I would cover empty input per setting for the prompts, and 7.5, a lone minus sign and a number too long for an int on at least one setting, asserting that nothing is thrown and that saveCommonSetting is not called. Whether the input field already limits what can be typed still has to be checked in the layout, but the submit path should not depend on it.

@@ -24,6 +24,8 @@
 import com.selritra.yyhj.module.shopmanage.presenter.CommonSettingPresenter;
 import com.selritra.yyhj.module.shopmanage.view.CommonSettingView;
 import com.selritra.yyhj.util.ToastUtil;
+
+import java.math.BigInteger;
 
 /*
 商家设置：订单确认收货
@@ -132,67 +134,36 @@
      * @param stringTxt 设置项目标题
      */
     private void submitSetting(String stringTxt) {
-        // Each branch reads the trimmed input and returns early with a toast if it is empty or out
-        // of range; otherwise it falls through to the shared save call. Ranges: 订单确认收货, 申请退换货 and
-        // 确认收货评价 allow 7 to 30, 收货后退款 allows at most 7 with no lower bound, and 售罄商品下架 allows 1 to
-        // 7. Example: entering 5 here shows the minimum toast and sends nothing.
+        // Each branch reads the trimmed input and returns early if checkDays refuses it, which has
+        // then already shown the reason; otherwise it falls through to the shared save call.
+        // Ranges, both ends included: 订单确认收货, 申请退换货 and 确认收货评价 allow 7 to 30, 收货后退款
+        // allows 0 to 7, and 售罄商品下架 allows 1 to 7. Example: entering 5 for 订单确认收货 shows the
+        // minimum toast and sends nothing.
         if ("订单确认收货".equals(stringTxt)) { //订单确认收货
             autoReceiveDays = et_choice_day.getText().toString().trim();
-            if (TextUtils.isEmpty(autoReceiveDays)) {
-                ToastUtil.showToast(activity, "请输入自动收货的时间");
-                return;
-            } else if (Integer.valueOf(autoReceiveDays) < 7) {
-                ToastUtil.showToast(activity, "最少设置7天");
-                return;
-            } else if (Integer.valueOf(autoReceiveDays) > 30) {
-                ToastUtil.showToast(activity, "最多设置30天");
+            if (!checkDays(autoReceiveDays, "请输入自动收货的时间", 7, 30)) {
                 return;
             }
         } else if ("收货后退款".equals(stringTxt)) { //收货后退款
             refundAfterReceiptDays = et_choice_day.getText().toString().trim();
-            if (TextUtils.isEmpty(refundAfterReceiptDays)) {
-                ToastUtil.showToast(activity, "请输入收货后退款的时间");
-                return;
-            } else if (Integer.valueOf(refundAfterReceiptDays) > 7) {
-                ToastUtil.showToast(activity, "最多设置7天");
+            if (!checkDays(refundAfterReceiptDays, "请输入收货后退款的时间", 0, 7)) {
                 return;
             }
 
         } else if ("申请退换货".equals(stringTxt)) {//申请退换货
             returnApplyDays = et_choice_day.getText().toString().trim();
-            if (TextUtils.isEmpty(returnApplyDays)) {
-                ToastUtil.showToast(activity, "请输入退换货的时间");
-                return;
-            } else if (Integer.valueOf(returnApplyDays) < 7) {
-                ToastUtil.showToast(activity, "最少设置7天");
-                return;
-            } else if (Integer.valueOf(returnApplyDays) > 30) {
-                ToastUtil.showToast(activity, "最多设置30天");
+            if (!checkDays(returnApplyDays, "请输入退换货的时间", 7, 30)) {
                 return;
             }
         } else if ("售罄商品下架".equals(stringTxt)) {//售罄商品下架
             offShelfDays = et_choice_day.getText().toString().trim();
-            if (TextUtils.isEmpty(offShelfDays)) {
-                ToastUtil.showToast(activity, "请输入售罄商品下架的时间");
-                return;
-            } else if (Integer.valueOf(offShelfDays) > 7) {
-                ToastUtil.showToast(activity, "最多设置7天");
-                return;
-            } else if (Integer.valueOf(offShelfDays) < 1) {
-                ToastUtil.showToast(activity, "最少设置1天");
+            if (!checkDays(offShelfDays, "请输入售罄商品下架的时间", 1, 7)) {
                 return;
             }
 
         } else if ("确认收货评价".equals(stringTxt)) {//确认收货评价
             evaluateDays = et_choice_day.getText().toString().trim();
-            if (TextUtils.isEmpty(evaluateDays)) {
-                ToastUtil.showToast(activity, "请输入确认收货评价的时间");
-                return;
-            } else if (Integer.valueOf(evaluateDays) < 7) {
-                ToastUtil.showToast(activity, "最少设置7天");
-                return;
-            } else if (Integer.valueOf(evaluateDays) > 30) {
-                ToastUtil.showToast(activity, "最多设置30天");
+            if (!checkDays(evaluateDays, "请输入确认收货评价的时间", 7, 30)) {
                 return;
             }
 
@@ -200,6 +171,40 @@
         // Reached when validation passes, or when the title matches no branch, in which case all
         // nine arguments are empty strings.
         presenter.saveCommonSetting(autoReceiveDays, payCountdown, refundAfterReceiptDays, returnApplyDays, shippingDays, reviewWindowDays, offShelfDays, exchangeDays, evaluateDays);
+    }
+
+    /**
+     * 校验输入的天数，不合格时弹出提示
+     *
+     * @param days     已去除首尾空格的输入内容
+     * @param emptyTip 输入为空时的提示
+     * @param minDays  最少天数（含）
+     * @param maxDays  最多天数（含）
+     * @return true 表示可以提交；false 表示不合格，且已弹出提示
+     */
+    private boolean checkDays(String days, String emptyTip, int minDays, int maxDays) {
+        if (TextUtils.isEmpty(days)) {
+            ToastUtil.showToast(activity, emptyTip);
+            return false;
+        }
+        // BigInteger has no size limit, so a number too long for an int still gets the ordinary
+        // minimum or maximum toast; only text that is not a whole number ends up in the catch.
+        BigInteger value;
+        try {
+            value = new BigInteger(days);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(activity, "请输入整数天数");
+            return false;
+        }
+        if (value.compareTo(BigInteger.valueOf(minDays)) < 0) {
+            ToastUtil.showToast(activity, "最少设置" + minDays + "天");
+            return false;
+        }
+        if (value.compareTo(BigInteger.valueOf(maxDays)) > 0) {
+            ToastUtil.showToast(activity, "最多设置" + maxDays + "天");
+            return false;
+        }
+        return true;
     }
 
     @Override
